The account tests check only the failure side of code verification. A code that is sent is never read back and submitted, so nothing shows that `verifyCode` answers "" for the right code. Nothing shows that the code the server issues is one the verification screen would accept. Nothing shows that a code is tied to the mobile it was sent to. The format check also never tries a code that is too long. These cases should be covered so the code login path is pinned on both sides, not only on its refusals.

Today `loginAnd401ContractThroughUserService` requests a FASTLOGIN code for 15806060009 and expects "". It then asks `StubServers.lastCode` which code was sent, only to pick one that cannot match ("1111" if "0000" was sent, otherwise "0000"). It submits that wrong code and checks that the answer is neither "" nor "Error". The real code is never submitted. The Javadoc on that test says other calls answer "" on success, but for `verifyCode` this success answer is never asserted. A server or client that refused every code, even the right one, would still pass the whole class.

Two other properties of the code flow are also unchecked. The code the stub server issues is never run through `CodeVerificationActivity.isValidCode`. If the server issued codes the screen rejects, a user could never submit one, and the format test in `mobilePasswordAndCodeRules` would not notice. Nothing shows either that a code is bound to its mobile: verifying 15806060010's code against a different number should be refused with a message.

I want a separate test for the round trip rather than more lines at the end of the existing one. That method has just pointed `HttpClient` at "unknown-token" and has already spent a wrong attempt on 15806060009. If I submitted the right code there, the result could depend on how the stub treats a code after a failed attempt, which I would only be guessing at. A fresh test starts after `Accounts.reset` with no token and uses its own mobile, 15806060010, so nothing earlier can lock or change the code. `StubServers` starts once per class, so the codes it holds probably persist across tests. A distinct number keeps the two tests from reading each other's codes whatever order JUnit runs them in.

The order inside the new test matters. It requests the code, reads it with `StubServers.lastCode("15806060010", "FASTLOGIN")`, and asserts `isValidCode(sent)`, passing `sent` as the message so a failure shows the odd value. Next it submits that same code against 15806060011, which never asked for one, and expects a real message. Only then does it submit the code for 15806060010 and expect "". Doing the foreign-mobile check first means that if the stub treats a successful verification as spending the code, the success check still sees an unused code. The wrong-mobile attempt targets a different number, so it should not touch 15806060010's code.

The "not "" and not "Error"" pair now appears for the refused request, for the wrong code, and for the wrong-mobile code. I will fold it into a small private helper, `assertRealMessage`, and use it in all three places. The checks stay exactly the same: `assertNotEquals("", x)` and `assertNotEquals("Error", x)`, in that order. Nothing is loosened, and the name says what the two lines mean. I considered leaving the existing pairs inline and using the helper only in the new test. That would leave two spellings of the same rule in one class, so I will change all three.

The format check gets one sharper case. The comment says a code is four digits and tries "123" (too short) and "12a4" (a letter), but never a code that is too long. I will add "01234" to the `assertFalse` disjunction and reword the comment to say exactly four digits. A leading zero still counts, since "0123" stays in the `assertTrue`. With "01234" a check that only tested "at least four digits" would now fail. Before, it would have passed.

Some example results. Under the present class, if `verifyCode` returned "Invalid code" even for the right code, every test would pass, because only the wrong-code path is asserted. Under the new class, `sentCodeVerifiesForItsOwnMobile` fails at `assertEquals("", api.verifyCode("15806060010", sent, "FASTLOGIN"))`. Likewise, if the stub sent "12345", today nothing notices. With the new test, `assertTrue("12345", isValidCode("12345"))` fails and names the value.

Some edge cases. `requestVerificationCode` is called with no token in the new test. In the existing test it answered "" while the token was "unknown-token", so it is probably not a protected call and needs no login. I will not assert anything about the session after a successful verification. What a FASTLOGIN verify does to `hasSession` or the auth token is not laid down in these lines, and guessing would make the test brittle. If `lastCode` returned null for an unexpected reason, `isValidCode(null)` would probably throw, and the test would still fail loudly instead of passing.

The file's opening comment lists what the class tests. I will add a sentence that a sent code is read back, must pass the screen's format check, and must verify for its own mobile only, so the header matches the new coverage. The other comments stay true. The "A wrong code must give a real message" line still describes what the helper checks. The Javadoc on the login test is untouched. No production code or shared name changes: the new method and helper are local to this test class.

@@ -2,7 +2,8 @@
  * Tests the checks the account screens rely on: mobile, password and code formats, and the strings
  * UserService returns from the server StubServers starts. Accounts.reset runs before each test and
  * clears stored screens, token, cached user and saved session, so a login cannot carry into the
- * next test.
+ * next test. The code flow is checked both ways: a code read back from StubServers must pass the
+ * screen's own format check and verify for the mobile it was sent to, and only for that one.
  */
 package com.solvedor.virtualclinic.accounts;
 
@@ -49,8 +50,9 @@
 		assertFalse(CommonUtils.isValidPassword("aB3de") || CommonUtils.isValidPassword("abcdef1") || CommonUtils.isValidPassword("ABCDEF1")
 				|| CommonUtils.isValidPassword("abcDEFg"));
 		assertTrue(CodeVerificationActivity.isValidCode("0123"));
-		// A code is four digits, and a leading zero counts.
-		assertFalse(CodeVerificationActivity.isValidCode("123") || CodeVerificationActivity.isValidCode("12a4"));
+		// A code is exactly four digits, and a leading zero counts: three, five or a letter fail.
+		assertFalse(CodeVerificationActivity.isValidCode("123") || CodeVerificationActivity.isValidCode("12a4")
+				|| CodeVerificationActivity.isValidCode("01234"));
 	}
 
 	/** Login answers the body or "401"; protected calls answer "re-login" for an unknown token; others "" or the server's message. */
@@ -77,12 +79,34 @@
 
 		assertEquals("", api.requestVerificationCode("15806060009", "FASTLOGIN"));
 		String refused = api.requestVerificationCode("1580606", "FASTLOGIN");
-		assertNotEquals("", refused);
-		assertNotEquals("Error", refused);
+		assertRealMessage(refused);
 		// Picks a code that cannot match the one sent: "1111" if "0000" was sent, otherwise
 		// "0000". A wrong code must give a real message, not "" or "Error".
 		String wrong = api.verifyCode("15806060009", "0000".equals(StubServers.lastCode("15806060009", "FASTLOGIN")) ? "1111" : "0000", "FASTLOGIN");
-		assertNotEquals("", wrong);
-		assertNotEquals("Error", wrong);
+		assertRealMessage(wrong);
+	}
+
+	/** A code the stub server sent must pass the screen's format check and verify for its own mobile only. */
+	@Test
+	public void sentCodeVerifiesForItsOwnMobile() {
+		UserService api = new UserService(RuntimeEnvironment.getApplication());
+		assertEquals("", api.requestVerificationCode("15806060010", "FASTLOGIN"));
+		String sent = StubServers.lastCode("15806060010", "FASTLOGIN");
+		// The code the server issues must be one the verification screen lets the user submit.
+		assertTrue(sent, CodeVerificationActivity.isValidCode(sent));
+
+		// The same code typed against a mobile that never asked for one is refused with a real
+		// message. This runs first so the right code is still unused when it is checked below.
+		assertRealMessage(api.verifyCode("15806060011", sent, "FASTLOGIN"));
+
+		// The code that was sent verifies: the success answer is "", like the other non-login
+		// calls.
+		assertEquals("", api.verifyCode("15806060010", sent, "FASTLOGIN"));
+	}
+
+	/** Fails unless the answer is a message from the server rather than "" (success) or "Error". */
+	private static void assertRealMessage(String answer) {
+		assertNotEquals("", answer);
+		assertNotEquals("Error", answer);
 	}
 }
